Every sprite-strip drawing in the game screen hand-rolls the same three steps: clip one cell, draw the strip shifted left by index times the cell width, then reset the clip. About a dozen helpers repeat it with their own widths, and the copies have drifted. The score digits never reset the clip, and the jumper body relies on the cloth drawing that follows it to reset the clip. The strip drawing should be done one way everywhere, always leave the full screen clip behind, and keep every frame drawn exactly where it is today.

The screen draws nearly all of its sprites from horizontal strips. The pattern is always the same: setClip to the cell rectangle at x, y, call drawImage on the strip at x minus index times the cell width, then setClip(0, 0, 128, 128) to restore the full screen. The doc comment above paintSTitle even says so, claiming the same method is used by every paint helper below. In practice each helper spells it out again by hand. That covers paintSTitle, paintButton, paintBTitle, drawMenu, paintDimSum and paintRoll, the digit loops in paintScore, paintNumber and paintStage, the cloth and body of the jumpers, and the three character frames in paintMe.

The copies are not all the same, and that is the weakness. paintScore sets a 6x7 clip for each digit and never restores it, so it returns with the clip narrowed to its last digit. paintJumper sets a 45x27 clip for the jumper body and relies on paintJumperCloth, which it calls next, to set its own clip and reset it at the end. paintNumber and paintStage reset once after their loops rather than after each cell. Some copies write the offset as x-index*w, drawMenu writes x-52*index, and paintStage folds the 57-pixel offset into both the clip and the draw position. Today nothing visibly breaks, because each following draw sets its own clip. Any new call placed after paintScore would quietly inherit a six-pixel clip, though. The width has to be typed twice in every copy, once in the clip and once in the shift, and a mismatch would silently show half of two cells.

I want one private method that takes the Graphics, the strip image, the cell index, the position and the cell width and height. It should do the clip, the shifted draw and the reset, and every place above should call it. The doc comment that now falsely says a single method is used becomes true, and I reword it to say that this method also restores the full 128x128 clip. With the width written once per call, the clip and the shift can no longer disagree.

I considered just adding the missing reset to paintScore and paintJumper and leaving the rest alone. That fixes the two drifted copies but keeps twelve hand-written versions of one idiom, so the next helper gets written by copying whichever one is nearest. A general image helper with arbitrary source rectangles is also out. The platform here is MIDP with FullCanvas, and the file already uses only setClip plus drawImage. The clip-and-shift technique is the one every sprite already relies on, so the helper should wrap that and nothing more.

The thin wrappers stay as they are. paintSTitle, paintButton, paintBTitle, drawMenu, paintDimSum and paintRoll keep their names and parameter orders, including paintButton taking x and y before index. Only their bodies shrink to a single call. They are private, and nothing outside the class calls them. The game's public surface used elsewhere is the constructor, paint, keyPressed, keyReleased, updateRank and saveRank, plus the static gamestate, selection and prevstate fields. None of that is touched.

The digit loops need the most care. In paintScore the old clip for digit i is x+i*6, y, 6, 7, and the strip is drawn at x+i*6-number[i]*6. With the cell position x+i*6 and index number[i], the helper produces exactly those two values. For a score of 1200 at x = 96, digit 2 is 2: the old code clips at 108 and draws at 96, and the new call clips at 108 and draws at 108-12 = 96. paintNumber is the same with num[k] and x+k*6. The comment about digits keeping their three-digit positions stays true, because the loop still starts at k = 3-limit.

paintStage draws the stage number from 15x18 cells. The old clip is x+k*15+57 and the old draw position is x+k*15-num[k]*15+57. Passing x+k*15+57 as the cell position and num[k] as the index gives x+k*15+57-num[k]*15, the same number. The separate reset after the loop goes away because each call resets. The blue box and white frame drawn after it already set their own colours and do not depend on any clip.

In paintMe the character uses 24x33 cells. The three cases draw at x, at x-myAction*24 and at x-48, which are indexes 0, myAction and 2. With x = 41 during a catch, the old code clips 41..64 and draws the strip at -7. The new call with index 2 clips the same rectangle and draws at 41-2*24 = -7. The lauch countdown and the branch structure around it do not change, only the draw lines inside. The trailing reset folds into the helper.

For the jumpers, the cloth in paintJumperCloth uses JP[i].state as the index. The small cloth is 23x13 at JP[i].x+11, JP[i].y+3, and the big one is 28x15 at JP[i].x+11, JP[i].y. The body in paintJumper uses i itself as the index on 45x27 cells. The old reset at the end of paintJumperCloth comes after the state update, which only changes fields and draws nothing. Resetting right after the cloth draw instead gives the same picture. paintJumper no longer leaves its clip set while paintJumperCloth runs, but the cloth sets its own clip anyway, so the jumper still looks the same.

The only place the state of the Graphics object differs afterward is paintScore. It now leaves the full-screen clip instead of a 6x7 one. In the playing state, paintScore is followed by checkWin, which draws nothing, and then paintButton, which clips for itself. After the switch, paintButton draws the right-hand button with its own clip as well. So nothing on screen changes, and the only effect is that the leftover clip is gone.

One edge worth naming is that the helper resets to a hard-coded 128x128, as every existing copy does. The canvas is a fixed 128x128 full screen, as the clearBG fill and the other resets already assume. I keep that constant rather than reading the canvas size, because changing what the reset means is a separate question from unifying the idiom.

Nothing else in the file needs to follow. The strips, cell sizes and positions are all unchanged. Each call passes exactly the width and height that its old setClip used, and the index that its old shift multiplied. I checked each pair by hand, for example menuwords at 52x6, alldimsum at 19x12, roll at 4x4, btitle at 97x20, stitle at 24x7 and button at 29x9.

A test should drive a few game frames through paint with a recording Graphics stub. It should assert that every drawImage of a strip lands at the same x and y as before for given indexes, such as a score of 1200 or a catch pose. It should also assert that after each helper returns, including the score digits, the clip is back to 0, 0, 128, 128. The tests that already step through the menu and play states by key codes should pass unchanged, since gamestate, selection and prevstate transitions are untouched.

@@ -273,18 +273,21 @@
 
   /**
    * Sprite strips are drawn by clipping one cell and shifting the strip left by index times the
-   * cell width; the same method is used by every paint helper below.
-   */
+   * cell width. Every paint helper below draws its cells through this method, which also puts the
+   * clip back to the full 128x128 screen, so no caller is left with a narrowed clip.
+   */
+  private void drawCell(Graphics g, Image strip, int index, int x, int y, int w, int h){
+    g.setClip(x, y, w, h);
+    g.drawImage(strip, x-index*w, y, Graphics.TOP|Graphics.LEFT);
+    g.setClip(0, 0, 128, 128);
+  }
+
   private void paintSTitle(Graphics g, int index, int x, int y){
-    g.setClip(x, y, 24, 7);
-    g.drawImage(stitle, x-index*24, y, Graphics.TOP|Graphics.LEFT);
-    g.setClip(0, 0, 128, 128);
+    drawCell(g, stitle, index, x, y, 24, 7);
   }
 
   private void paintButton(Graphics g, int x, int y, int index){
-    g.setClip(x, y, 29, 9);
-    g.drawImage(button, x-index*29, y, Graphics.TOP|Graphics.LEFT);
-    g.setClip(0, 0, 128, 128);
+    drawCell(g, button, index, x, y, 29, 9);
   }
 
   /**
@@ -298,10 +301,8 @@
     number[2] = (score/100) % 10;
     number[3] = (score/10) % 10;
     number[4] = score % 10;
-    for(int i=0; i<5; i++){
-      g.setClip(x+i*6, y, 6, 7);
-      g.drawImage(nos, x+i*6-number[i]*6, y, Graphics.TOP|Graphics.LEFT);
-    }
+    for(int i=0; i<5; i++)
+      drawCell(g, nos, number[i], x+i*6, y, 6, 7);
   }
 
   /**
@@ -314,11 +315,8 @@
     num[0] = (number/100) % 10;
     num[1] = (number/10) % 10;
     num[2] = number % 10;
-    for(int k=3-limit; k<3; k++){
-      g.setClip(x+k*6, y, 6, 7);
-      g.drawImage(nos, x+k*6-num[k]*6, y, Graphics.TOP|Graphics.LEFT);
-    }
-    g.setClip(0, 0, 128, 128);
+    for(int k=3-limit; k<3; k++)
+      drawCell(g, nos, num[k], x+k*6, y, 6, 7);
   }
 
   private void tomain(){
@@ -363,9 +361,7 @@
   }
 
   private void paintBTitle(Graphics g, int index, int x, int y){
-    g.setClip(x, y, 97, 20);
-    g.drawImage(btitle, x-index*97, y, Graphics.TOP|Graphics.LEFT);
-    g.setClip(0, 0, 128, 128);
+    drawCell(g, btitle, index, x, y, 97, 20);
   }
 
   private void paintAllJumper(Graphics g){
@@ -378,25 +374,20 @@
    * to 2 and then to 0 on later frames, giving a short animation after a bounce.
    */
   private void paintJumperCloth(Graphics g, int i){
-    if(i==1){
-      g.setClip(JP[i].x+11, JP[i].y+3, 23, 13);
-      g.drawImage(smallcloth, JP[i].x+11-JP[i].state*23, JP[i].y+3, Graphics.TOP|Graphics.LEFT);
-    }else{
-      g.setClip(JP[i].x+11, JP[i].y, 28, 15);
-      g.drawImage(bigcloth, JP[i].x+11-JP[i].state*28, JP[i].y, Graphics.TOP|Graphics.LEFT);
-    }
+    if(i==1)
+      drawCell(g, smallcloth, JP[i].state, JP[i].x+11, JP[i].y+3, 23, 13);
+    else
+      drawCell(g, bigcloth, JP[i].state, JP[i].x+11, JP[i].y, 28, 15);
     if(JP[i].state != 0){
       if(JP[i].state == 1)
         JP[i].state=2;
       else
         JP[i].state=0;
     }
-    g.setClip(0, 0, 128, 128);
   }
 
   private void paintJumper(Graphics g, int i){
-    g.setClip(JP[i].x, JP[i].y, 45, 27);
-    g.drawImage(jumper, JP[i].x - i*45, JP[i].y, Graphics.TOP|Graphics.LEFT);
+    drawCell(g, jumper, i, JP[i].x, JP[i].y, 45, 27);
 
     paintJumperCloth(g, i);
 
@@ -425,9 +416,7 @@
   }
 
   private void drawMenu(Graphics g, int x, int y, int index){
-    g.setClip(x, y, 52, 6);
-    g.drawImage(menuwords, x-52*index, y, Graphics.TOP|Graphics.LEFT);
-    g.setClip(0, 0, 128, 128);
+    drawCell(g, menuwords, index, x, y, 52, 6);
   }
 
   /**
@@ -466,11 +455,8 @@
     num[0] = (level/10) % 10;
     num[1] = level % 10;
 
-    for(int k=0; k<2; k++){
-      g.setClip(x+k*15+57, y, 15, 18);
-      g.drawImage(stagenos, x+k*15-num[k]*15+57, y, Graphics.TOP|Graphics.LEFT);
-    }
-    g.setClip(0, 0, 128, 128);
+    for(int k=0; k<2; k++)
+      drawCell(g, stagenos, num[k], x+k*15+57, y, 15, 18);
 
     g.setColor(0x2f8ad9);
     g.fillRect(26, 63, 74, 40);
@@ -496,17 +482,15 @@
       g.drawImage(joystick, x+getRand(2)-3+17+2, y+23, Graphics.TOP|Graphics.LEFT);
     else
       g.drawImage(joystick, x+17, y+23, Graphics.TOP|Graphics.LEFT);
-    g.setClip(x, y, 24, 33);
     if(lauch == 0)
       if(reduceFlag > 0)
-        g.drawImage(character, x, y, Graphics.TOP|Graphics.LEFT);
+        drawCell(g, character, 0, x, y, 24, 33);
       else
-        g.drawImage(character, x-myAction*24, y, Graphics.TOP|Graphics.LEFT);
+        drawCell(g, character, myAction, x, y, 24, 33);
     else{
-      g.drawImage(character, x-48, y, Graphics.TOP|Graphics.LEFT);
+      drawCell(g, character, 2, x, y, 24, 33);
       lauch--;
     }
-    g.setClip(0, 0, 128, 128);
   }
 
   /**
@@ -630,9 +614,7 @@
   }
 
   private void paintDimSum(Graphics g, int id, int x, int y){
-    g.setClip(x, y, 19, 12);
-    g.drawImage(alldimsum, x-id*19, y, Graphics.TOP|Graphics.LEFT);
-    g.setClip(0, 0, 128, 128);
+    drawCell(g, alldimsum, id, x, y, 19, 12);
   }
 
   /**
@@ -678,9 +660,7 @@
   }
 
   private void paintRoll(Graphics g, int index, int x, int y){
-    g.setClip(x, y, 4, 4);
-    g.drawImage(roll, x-index*4, y, Graphics.TOP|Graphics.LEFT);
-    g.setClip(0, 0, 128, 128);
+    drawCell(g, roll, index, x, y, 4, 4);
   }
 
   /**
